Both touch-driven tests build every raw touch by hand with a full `dispatchTouchEvent(MotionEvent.obtain(...))` call and a trailing meta state of zero. The stroke and tap read as noise rather than gestures. They should read as a short series of touches, with exactly the same events dispatched.

The signature test draws its stroke with three nested calls: `pad.dispatchTouchEvent(MotionEvent.obtain(t, t + n, action, x, y, 0))`, once each for down, move and up. The empty-pad test taps the save button the same way with two more. Each of the five lines repeats the same `dispatchTouchEvent(MotionEvent.obtain(` wrapping and the same trailing `0` meta state. The parts that matter are the view, the event time, the action and the coordinates, and they get lost in that wrapping. Anyone adding another gesture to this class would copy the pattern again.

I will add one private helper at the bottom of the class. It takes the view, the down time, the event time, the action and x/y. It builds the event with meta state 0 and dispatches it. Every call site becomes a single readable touch line. I considered a larger gesture helper that takes a list of points and spaces the times itself. But the tap and the stroke use different spacings (0/50 for the tap, 0/50/100 for the stroke), and the existing comments describe the exact points. A one-event helper keeps every value visible where it is used and changes nothing about timing.

The events must stay identical. The helper passes its arguments straight through to the same `MotionEvent.obtain` overload, and the int literals such as 20 and 120 widen to float exactly as they do today. For example, the move step now reads `touch(pad, t, t + 50, MotionEvent.ACTION_MOVE, 120, 60)` and dispatches an event with down time t, event time t + 50, action move, position (120,60) and meta state 0, as the current line does. The tap `touch(save, t, t, MotionEvent.ACTION_DOWN, 5, 5)` likewise gives the same down event at (5,5). The return value of `dispatchTouchEvent` was ignored before, so a void helper loses nothing. The comments on the stroke and the tap still describe the gestures correctly and stay as they are.

No assertion changes. The signature test still needs a saved stroke to reach the contract screen, and the empty-pad test still checks that the screen is not finishing.

@@ -68,9 +68,9 @@
         // Down, move and up with rising times draw one stroke from (20,20) to (200,80), so save
         // has a signature to store, unlike the empty pad test below.
         long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 120, 60, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200, 80, 0));
+        touch(pad, t, t, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(pad, t, t + 50, MotionEvent.ACTION_MOVE, 120, 60);
+        touch(pad, t, t + 100, MotionEvent.ACTION_UP, 200, 80);
         click(sign, R.id.btn_save);
 
         ShowSignatureAgreementActivity contract = open(next(ShowSignatureAgreementActivity.class));
@@ -111,10 +111,18 @@
         View save = sign.findViewById(R.id.btn_save);
         long t = SystemClock.uptimeMillis();
         // A down and an up at (5,5) tap the save button through raw touch events.
-        save.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        save.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        touch(save, t, t, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(save, t, t + 50, MotionEvent.ACTION_UP, 5, 5);
         // Idling runs any pending main looper work before the finish check.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(sign.isFinishing());
     }
+
+    /**
+     * Dispatches one raw touch event with no meta state to the view, at (x,y) with the given
+     * down time, event time and action.
+     */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
